When a screen goes to the background while its presenter is still loading, the progress dialog closes and never returns. The user comes back to an idle-looking screen although the work is still running. The indicator should reappear on return if loading is still wanted, and stay away if loading ended meanwhile, the user closed it with back, or the presenter's services were cancelled by leaving for another activity. Screens without a presenter should keep announcing their loading again after a pause. A request to show loading while a screen is not in front should wait until it is.

The loading indicator today has no memory. setLoadingIndicator compares its argument with progressDialog.isShowing() and shows or dismisses the dialog on the spot, and onPause dismisses whatever is showing. The dialog's own visibility is therefore the only record of whether somebody is loading, and onPause erases that record. The comment there says so openly: the caller has to call setLoadingIndicator(true) again after the activity comes back.

That is a poor contract for a presenter. Pausing does not cancel its services; the base class calls cancelServices only from onDestroy and startActivity. A request begun before the user glances at another app probably carries on, and the presenter has no obvious moment to announce the same load twice. The visible result is a screen that looks finished while it is still waiting for data.

The cause is that two facts share one place: what the caller wants, and what can be on screen now. I separate them. A boolean, loadingRequested, holds the wish, another, resumed, says whether the activity is in front, and one private method, updateProgressDialog, works out from both whether the dialog should be up. setLoadingIndicator, onResume and onPause change their own fact and then call that method.

Take a screen with a presenter that calls setLoadingIndicator(true), is paused, and is resumed before the load ends. Under the present code isShowing() goes true, false, false. With the wish kept, it goes true, false, true, because loadingRequested is still true when onResume runs. A later setLoadingIndicator(false) then dismisses the dialog as usual.

Now let the load end while the screen is away. Today setLoadingIndicator(false) finds no dialog showing and does nothing, which happens to be harmless. In the new scheme that call matters: it sets loadingRequested to false, so the following onResume has nothing to bring back. The value must therefore be stored even when the dialog does not change, and the assignment comes before the visibility check.

The opposite call, setLoadingIndicator(true) on a paused activity, also behaves awkwardly at present. Only isFinishing() is checked, so the dialog is shown on a screen that is not in front, after the onPause that would have dismissed it has already run. If the activity is then destroyed without being resumed, nothing in the pause handling closes that window. Holding the request until onResume removes the case.

The same rule covers a subclass that asks for loading during onCreate. Today the dialog is shown immediately; with the resumed flag it waits for the first onResume, a moment later in the same launch. I accept that small shift, because an exception for the time before the first resume would need a third state and would gain the user nothing.

Restoring the dialog has a danger of its own: a spinner that returns with nobody left to stop it. The clearest case is startActivity, which cancels the presenter's services as soon as another screen is launched. Once they are cancelled, the call that would have said loading is over probably never comes. So wherever cancelServices is called, the request is dropped straight afterwards. onDestroy and startActivity already repeat the same null check and call, so I put both steps in one private method, cancelPresenterServices. It does not touch a dialog already on screen; onPause still takes that down, as it does now.

Screens without a presenter are the second danger. The base class cannot tell whether work run by the activity itself survives a pause. Camera2Activity drives the indicator itself and also overrides onPause, and it may well give up its work there; whether it has a presenter still has to be checked. I therefore drop the request in onPause when getPresenter() returns null, so such a screen keeps the present contract and announces its loading again. If Camera2Activity does have a presenter, its pause handling should call setLoadingIndicator(false) for any work it abandons.

An overridable hook that lets each screen choose whether to restore would be an alternative. I prefer the presenter rule, because the base class already treats the presenter as the owner of background work, and no subclass has to learn a new method. Leaving the duty with callers would mean repeating the same resume code in every screen that loads anything.

The back key is the third way to end up with an unwanted spinner. The dialog ignores outside touches but is otherwise left cancelable, so back closes it without going through setLoadingIndicator. Today that needs no handling, since nothing reopens it. Now it does, so an OnCancelListener clears loadingRequested. Dismissing does not trigger that listener, which is what makes it safe: the dismiss in onPause must leave the request alone. A later setLoadingIndicator(true) still opens the dialog again, just as it does now.

I do not carry the request through saved instance state. When the activity is recreated, for example on rotation, onDestroy cancels the old presenter's services, so the new instance has no running load to represent. Its loadingRequested starts as false, and whatever load it begins announces itself. Saving the flag would produce exactly the endless spinner I am trying to avoid.

Repeated calls stay harmless. updateProgressDialog compares the wanted visibility with isShowing() in both directions, so a second true or a second false changes nothing on screen. The finishing check remains in setLoadingIndicator and also becomes part of the visibility condition, so a finishing activity never opens the dialog from onResume. The class comment and the notes beside the dialog and onPause describe the old behaviour, so they need new wording.

Tests should drive a small subclass through its lifecycle, once with a fake presenter and once with getPresenter() returning null. With the presenter, true followed by pause and resume ends with the dialog showing; true, pause, false, resume ends without it; true, startActivity, pause, resume ends without it as well. Cancelling the dialog before the pause should also leave it closed on return. Without a presenter, true, pause, resume ends with no dialog, while true sent during the pause appears on resume and not before.

@@ -1,14 +1,17 @@
 /*
  * Base for app screens. On creation it starts Crashlytics through Fabric and builds one spinner
- * progress dialog, which setLoadingIndicator shows and hides. It also wraps the base context with
+ * progress dialog. setLoadingIndicator records whether the dialog is wanted, and the dialog is
+ * shown for that request only while the activity is resumed. It also wraps the base context with
  * Calligraphy so the configured default font applies. Messages appear as short toasts near the top
  * of the screen. When the activity is destroyed, or when it starts another activity, it asks the
- * subclass's presenter, if there is one, to cancel its services.
+ * subclass's presenter, if there is one, to cancel its services and then forgets the loading
+ * request.
  */
 package com.brivono.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IView {
     private ProgressDialog progressDialog;
+    // What the callers want, kept apart from what is on screen so that it survives a pause.
+    private boolean loadingRequested;
+    // True between onResume and onPause, the only time the progress dialog may be opened.
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,18 +49,38 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
-        // Touching outside the dialog does not close it; only setLoadingIndicator(false) or
-        // onPause dismisses it.
+        // Touching outside the dialog does not close it; setLoadingIndicator(false), onPause and
+        // the back key do.
         progressDialog.setCanceledOnTouchOutside(false);
+        // A dialog closed with the back key must not return on the next resume. Dismissing it, as
+        // onPause does, never reaches this listener, so the request is kept in that case.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingRequested = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Opens the dialog if loading was requested before or during the pause and is still wanted.
+        resumed = true;
+        updateProgressDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The loading state is not restored on resume, so a caller must call
-        // setLoadingIndicator(true) again after the activity comes back.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        resumed = false;
+        // A presenter's services keep running while the activity is paused, so its request is kept
+        // for onResume. Without a presenter nobody is known to finish the work, so the caller must
+        // call setLoadingIndicator(true) again after the activity comes back.
+        if (getPresenter() == null) loadingRequested = false;
+        updateProgressDialog();
     }
 
     @Override
@@ -87,12 +114,21 @@
     @Override
     public void setLoadingIndicator(boolean loading) {
         if (!isFinishing() && progressDialog != null) {
-            // Both branches check isShowing, so repeated calls with the same value do nothing.
-            if (loading && !progressDialog.isShowing()) {
-                progressDialog.show();
-            } else if (!loading && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // While the activity is not resumed this only records the request for onResume.
+            loadingRequested = loading;
+            updateProgressDialog();
+        }
+    }
+
+    private void updateProgressDialog() {
+        if (progressDialog == null) return;
+
+        boolean visible = loadingRequested && resumed && !isFinishing();
+        // Both branches check isShowing, so repeated calls in the same state do nothing.
+        if (visible && !progressDialog.isShowing()) {
+            progressDialog.show();
+        } else if (!visible && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -117,7 +153,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (getPresenter() != null) getPresenter().cancelServices();
+        cancelPresenterServices();
     }
 
     @Override
@@ -126,7 +162,16 @@
 
         // Presenter work is cancelled as soon as another activity is launched from here, not only
         // when this one is destroyed.
-        if (getPresenter() != null) getPresenter().cancelServices();
+        cancelPresenterServices();
+    }
+
+    private void cancelPresenterServices() {
+        if (getPresenter() != null) {
+            getPresenter().cancelServices();
+            // Cancelled services may never report that loading is over, so the dialog must not come
+            // back for them on resume. One that is still on screen is left for onPause to dismiss.
+            loadingRequested = false;
+        }
     }
 
     @Override
